The data test claims that every string and resource id the code names actually loads, but it only reads the int constants of GameCanvas's class file. Ids that Actor or any other class of the game names are never checked, so a missing string or resource behind them goes unnoticed until the game reaches that code. The test also accepts any file as a class file and passes silently if GameCanvas yields no ids at all. Every compiled class of the game should be checked the same way, and a failure should name the class that holds the id.

Today the first test boots the phone to the main menu and then walks the int constants of target/classes/GameCanvas.class. For each value it applies three filters. A value whose high 16 bits are 0x21ff must resolve through phone.text. A value whose kind bits give 0x2000000, 0x3000000 or 0xb000000, with the mask 0xe0ff8000 clear, or whose top byte is 0x23, must load through loadResource. A value whose top byte is 0x25 is read as an int array through readIntArray, and each listed id must load. After that the test moves on to levels, opponent scripts and frame groups.

The gap is that GameCanvas is the only class scanned. The file header says the int constants parsed from GameCanvas's class file must load, while the test's own javadoc claims that every string and resource id the code names loads. Those two statements disagree. Other classes, Actor among them (the test already loads it and reads its pairTable), probably name ids of their own as constants. A string id 0x21ff0003 that appears only in Actor is never passed to phone.text today, so a missing string behind it would only show when the game reaches that code.

I want the same three checks applied to the constants of every compiled class of the game. I also want the failure message to say which class file named the id, because once many classes are scanned, "resource 3000100" alone no longer says where to look.

The cleanest shape is to lift the body of the current loop into a static helper that takes the phone and a class file path and returns how many constants it recognised as ids. The filters and their comments move unchanged. The only differences are that every assertion message gets a suffix with the file name, and that a counter is incremented once per recognised constant. An array constant counts once, however many ids it lists. The helper builds its own int.class parameter array, because the first test still needs its own copy for the level section further down.

A second helper lists the class files. Files.newDirectoryStream with the glob *.class over target/classes returns the top-level class files, including nested classes, which compile to their own files there. I close the stream in a finally block to match the file's pre-try-with-resources style, which spells out ArrayList<Integer> in full. I sort the names so failures come in a stable order across platforms. I also assert that GameCanvas.class is among them, so a wrong working directory fails loudly instead of scanning nothing.

I thought about simply replacing the GameCanvas path in the first test with a loop over all classes. That would tie the id check to the level checks and give a single failing test for two different concerns. Instead, the first test keeps its GameCanvas scan through the helper, and a new test boots its own phone and runs the helper over every class file. Nothing is loosened: GameCanvas is still checked in the first test and is also covered by the new one.

Both tests also get a floor. The first asserts that the helper returns more than zero for GameCanvas, and the new one asserts that the sum over all classes is more than zero. Today, if the constant pool parser went wrong, for example through a mis-sized skip that leaves no tag 3 entries, the loop would see nothing and the test would pass. With the count, that case fails with a clear message.

In the same spirit I sharpen constants() itself. It currently does skipBytes(8) over the magic number and versions without looking at them. With a glob over a directory, a stray file ending in .class, or one that is truncated, would be parsed as garbage. The new code reads the first int and asserts it equals 0xCAFEBABE, then skips the remaining four version bytes, so the constant pool count is still read from the same offset, 8. assertEquals with a message and two ints widens both sides to long the same way, so a correct file compares equal even though the magic is negative as an int.

Here are two cases. Take a constant 0x3000100 in GameCanvas. Under the present lines it reaches loadResource with the message "resource 3000100". Under the new lines it reaches the same call, with the message "resource 3000100 in GameCanvas.class", and it adds one to the count. Now take the same value 0x3000100 held only in Actor.class. Under the present lines it is never read. Under the new lines the new test reads Actor.class, matches the kind 0x3000000 with 0x100 under 0x8000, and requires loadResource to return non-null.

There is a risk in the wider scan. The filters were tuned against GameCanvas, and another class could hold a non-id int that happens to match, such as a colour like 0x020000ff, which passes the 0x2000000 kind with the mask clear. If that happens the new test fails and names the class, and the answer will probably be to tighten the filter for that case. I accept that. It is exactly the kind of disagreement between code and data this test exists to surface, and GameCanvas already lives under the same filters.

The helpers share phone state across files: the cache and the archive position change as resources load. The existing loop already loads many resources in sequence on one phone, so running it over more files adds nothing new in kind. The new test boots its own GamePhone, so it does not depend on the first test's state.

What else changes is small. Three imports are needed: DirectoryStream, Path and Collections. The header comment and the first test's javadoc must stop saying something the code no longer does. The header now speaks of the game's class files, and the javadoc of the first test says GameCanvas rather than "the code", because the all-classes claim now belongs to the new test.

What the tests pin down afterwards is this. Every class file under target/classes is a real class file. GameCanvas names at least one id. Every recognised string, resource or listed id in any class loads, and a failure names the class. The level, script and frame group checks and the archive test stay as they are.

@@ -1,6 +1,6 @@
 /*
- * Checks the game's data against its code in MicroEmulator: int constants parsed from GameCanvas's
- * class file must load as strings or resources, each level's opponents must load down to their
+ * Checks the game's data against its code in MicroEmulator: int constants parsed from the game's
+ * class files must load as strings or resources, each level's opponents must load down to their
  * sprite parts, and one archive read is redone through a buffered stream.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -13,9 +13,12 @@
 import java.io.DataInput;
 import java.io.DataInputStream;
 import java.io.FileInputStream;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 
@@ -23,9 +26,10 @@
    /** The int constants of a class file. */
    static List<Integer> constants(String file) throws Exception {
       DataInputStream in = new DataInputStream(new ByteArrayInputStream(Files.readAllBytes(Paths.get(file))));
-      // Skips the magic number and the two version shorts; the short after them is the constant
-      // pool count, one more than its entries.
-      in.skipBytes(8);
+      // A class file opens with the magic number; the two version shorts after it are skipped, and
+      // the short after them is the constant pool count, one more than its entries.
+      assertEquals(file + " is a class file", 0xCAFEBABE, in.readInt());
+      in.skipBytes(4);
       int count = in.readUnsignedShort();
       List<Integer> ints = new ArrayList<Integer>();
       for (int i = 1; i < count; i++) {
@@ -46,9 +50,56 @@
       return ints;
    }
 
+   /** The class files of the game, sorted by name so that failures come in a stable order. */
+   static List<String> classFiles() throws Exception {
+      List<String> files = new ArrayList<String>();
+      DirectoryStream<Path> dir = Files.newDirectoryStream(Paths.get("target/classes"), "*.class");
+      try {
+         for (Path path : dir) {
+            files.add(path.toString());
+         }
+      } finally {
+         dir.close();
+      }
+      Collections.sort(files);
+      assertTrue("GameCanvas is among the classes",
+            files.contains(Paths.get("target/classes/GameCanvas.class").toString()));
+      return files;
+   }
+
+   /**
+    * Checks that every string and resource id among the int constants of a class file loads, and
+    * returns how many of its constants were such ids.
+    */
+   static int checkIds(GamePhone phone, String file) throws Exception {
+      Class<?>[] id = {int.class};
+      String where = " in " + Paths.get(file).getFileName();
+      int checked = 0;
+      for (int value : constants(file)) {
+         // Bits 24 to 28 give the kind: the first script's id 0x3000100 has kind 0x3000000 and
+         // passes the mask below, since 0x100 is under 0x8000.
+         int kind = value & 0x1f000000;
+         // Constants whose high 16 bits are 0x21ff are read as strings.
+         if (value >>> 16 == 0x21ff) {
+            assertNotNull("string " + value + where, phone.text(value));
+            checked++;
+         } else if ((value & 0xe0ff8000) == 0 && (kind == 0x2000000 || kind == 0x3000000 || kind == 0xb000000)
+               || (value & 0xff000000) == 0x23000000) {
+            assertNotNull("resource " + Integer.toHexString(value) + where, phone.call("loadResource", id, value));
+            checked++;
+         } else if ((value & 0xff000000) == 0x25000000) {
+            for (int listed : (int[])phone.call("readIntArray", id, value)) {
+               assertNotNull("listed " + Integer.toHexString(listed) + where, phone.call("loadResource", id, listed));
+            }
+            checked++;
+         }
+      }
+      return checked;
+   }
+
    /**
     * After the boot (the index, the lists, the font, the strings, the levels and the tables),
-    * every string and resource id the code names loads, and so do the frame groups and scripts
+    * every string and resource id GameCanvas names loads, and so do the frame groups and scripts
     * of every player the levels name.
     */
    @Test
@@ -56,22 +107,7 @@
       GamePhone phone = new GamePhone(null);
       phone.toMainMenu();
       Class<?>[] id = {int.class};
-      for (int value : constants("target/classes/GameCanvas.class")) {
-         // Bits 24 to 28 give the kind: the first script's id 0x3000100 has kind 0x3000000 and
-         // passes the mask below, since 0x100 is under 0x8000.
-         int kind = value & 0x1f000000;
-         // Constants whose high 16 bits are 0x21ff are read as strings.
-         if (value >>> 16 == 0x21ff) {
-            assertNotNull("string " + value, phone.text(value));
-         } else if ((value & 0xe0ff8000) == 0 && (kind == 0x2000000 || kind == 0x3000000 || kind == 0xb000000)
-               || (value & 0xff000000) == 0x23000000) {
-            assertNotNull("resource " + Integer.toHexString(value), phone.call("loadResource", id, value));
-         } else if ((value & 0xff000000) == 0x25000000) {
-            for (int listed : (int[])phone.call("readIntArray", id, value)) {
-               assertNotNull("listed " + Integer.toHexString(listed), phone.call("loadResource", id, listed));
-            }
-         }
-      }
+      assertTrue("GameCanvas names string or resource ids", checkIds(phone, "target/classes/GameCanvas.class") > 0);
 
       int[][][] levels = (int[][][])phone.get("levels");
       assertEquals(3, levels.length);
@@ -114,6 +150,21 @@
    }
 
    /**
+    * The other classes name ids too: after the same boot, every string and resource id among the
+    * int constants of any class of the game loads, and a failure names the class.
+    */
+   @Test
+   public void everyIdAnyClassNamesLoads() throws Exception {
+      GamePhone phone = new GamePhone(null);
+      phone.toMainMenu();
+      int checked = 0;
+      for (String file : classFiles()) {
+         checked += checkIds(phone, file);
+      }
+      assertTrue("the classes name string or resource ids", checked > 0);
+   }
+
+   /**
     * A buffered stream skips no further than its buffer, fewer bytes than asked. The entry read
     * after such a skip in archive 0x10 is still its own bytes.
     */
